Loading a top-up log request from JSON is fragile. If an integer field holds something that is not a plain integer, such as "abc" or 3.5, parserJson throws a NumberFormatException at the caller instead of returning false. Any fields read before the bad one stay overwritten, so the object is left half-updated. Filling the object from JSON also skips the change listeners that the setters fire. The viptel and finddate setters fire on any new String object, even when the text is equal.

Parsing should be all-or-nothing and report failure with false. Accepted values should notify listeners exactly as the setters do. Listeners should fire only for real changes.

The class has two jobs. It turns the query fields into the bxjson form field, and through parserJson it reads the same shape back, matching keys case-insensitively. The sending side is fine. The reading side has three weaknesses that all come from parserJson writing straight into the fields while it iterates.

The first weakness is the integer fields. userflag, userId, pages, storeId and staffid all go through Integer.parseInt on the value's text. The existing comment already admits that a non-integer throws NumberFormatException, and the only catch is for JSONException. So parserJson(JSONObject), and parserJson(String) which calls it, let an unchecked exception reach the caller. The boolean return exists to signal failure, but it never does so for the most likely kind of bad input.

The second weakness follows from the first. Assignments happen as keys are visited, so every key handled before the bad one has already changed its field. Android's JSONObject probably keeps keys in insertion order. Take a fresh instance and the input {"userId":5,"pages":"abc"}. Today userId becomes 5, then parsing "abc" throws, and pages stays 1. The caller gets an exception and an object that is neither the old state nor the new one.

The third weakness is about listeners. The setters compare the old and new value and call triggerAttributeChangeListener when they differ, but parserJson assigns this.userflag, this.userId and the rest directly. An instance filled from JSON therefore changes silently, while the same change made through the setters is announced. On top of that, setViptel and setFinddate compare with != on String references. A new String with identical text counts as a change and fires the listener, so those two fields report changes that are not real.

I considered just adding NumberFormatException to the catch. That turns the exception into a false return, but the object is still half-updated, so it fixes only the first problem. I also considered json.optInt and friends. They coerce silently: 3.5 would become 3 and "abc" would become 0. That quietly changes which page or store is queried, which is worse than refusing the input. The rule "the value's text must be a plain integer" should stay exactly as it is. Only the reaction to a violation should change.

The approach I am taking is to stage the values. parserJson(JSONObject) declares one nullable local per field: String for action, viptel and finddate, and Integer for the five numbers. It walks the keys exactly as before, with the same trim and toLowerCase, the same isNull check and the same key names, and fills those locals. Integer values go through a small private static helper. It still calls Integer.parseInt(val.toString()), but it catches NumberFormatException and returns null. When the helper returns null, parserJson returns false at once. Nothing has been written to the object yet, so the state is exactly what it was. A JSONException thrown during the walk also lands in the existing empty catch before anything is applied, so that path becomes all-or-nothing too.

Only after the loop finishes are the staged values applied. Each non-null one goes through its setter, in field order: setUserflag, setUserId, setViptel, setPages, setStoreId, setStaffid, setFinddate. The setters already do the comparison and fire the listener only on a difference, so parsed input now behaves like the same calls made by hand. action has no setter, so it is still assigned directly when present. A null local means the key was absent or held JSON null. That field is left alone, which matches today's rule that null values leave their fields unchanged. Unknown keys are still ignored. When two keys differ only in case, such as "userId" and "userid", the last one visited still wins, because the staged local is simply overwritten.

Routing through the setters makes the reference comparison in setViptel and setFinddate matter more. A parsed string is always a new object, so every parse would announce a viptel and finddate change even when the text matched. Those two setters switch to TextUtils.equals, which the file already uses and which handles null on either side. The comment above the viptel comparison, which describes the reference behaviour, has to be rewritten.

Here is the first example again under the new lines. A fresh instance parsing {"userId":5,"pages":"abc"} stages userId as 5. The helper then returns null for "abc", so parserJson returns false. userId is still -1, pages is still 1, and no listener fires. The same text given to parserJson(String) also returns false instead of throwing.

A second example is {"viptel":"123","pages":2} on a fresh instance. Today both fields are set and no listener hears about it. With staging, setViptel fires with "" and "123", then setPages fires with 1 and 2, and the result is true. Parsing {"pages":1} on a fresh instance leaves pages at 1 and fires nothing, because the setter sees no difference.

Other edge cases keep today's acceptance rules. JSON 3.0 arrives as a Double whose text is "3.0", and a number outside the int range gives text that parseInt rejects. Both were rejected before as well, but now they produce false instead of an exception. A boolean true has the text "true" and is treated the same way. A numeric string like "3" still works, as does a plain 3. An empty string in an integer field fails, while an empty string for viptel or finddate is accepted as before.

Callers that only use setters see one observable difference. The app builds the request on a fresh instance and calls setViptel(phone) and setFinddate(finddate). When phone or finddate is empty, the stored value is the same as before, but the listener no longer fires for an empty-to-empty assignment. The JSON produced by getJson, the key names and the bxjson parameter are untouched, so the server sees nothing new. The header comment and the comments inside parserJson need updating. They should say that bad integers give false with the object unchanged, that accepted values go through the setters, and that true now means every present value was readable. The integer-parsing comment moves to the helper and drops the sentence about the exception escaping.

A test should pin these behaviours down. A bad integer anywhere in the object returns false and leaves every field and the action at its prior value, whatever the key order. A listener fires once per field that really changes and not at all for equal values, including an equal but distinct String. Output from getJson on one instance fills another instance to the same field values and returns true. parserJson(String) with an integer field holding "x" returns false rather than throwing.

@@ -3,7 +3,10 @@
  * phone, page, store id, staff id and date. getHttpParams calls getJsonString, which calls getJson
  * to serialize the fields. It then encodes the text with BxDes when that is enabled and sends it
  * as the single form field bxjson. parserJson reads the same shape back and matches keys
- * case-insensitively, so output from getJson can fill another instance.
+ * case-insensitively, so output from getJson can fill another instance. It reads every value
+ * before changing anything: an integer field whose text is not a plain integer makes it return
+ * false with the object untouched, and accepted values go through the setters so the change
+ * listeners fire for them as they would for direct calls.
  */
 package com.bx.lfj.entity.card;
 
@@ -107,9 +110,9 @@
 	}
 
 	public void setViptel(String viptel) {
-		// This compares references, so a new String object with the same text still fires the
-		// listener.
-		if (this.viptel != viptel) {
+		// Compares the text, so assigning an equal string (for example one read back by
+		// parserJson) does not fire the listener.
+		if (!TextUtils.equals(this.viptel, viptel)) {
 			String oldViptel = this.viptel;
 			this.viptel = viptel;
             triggerAttributeChangeListener("viptel", oldViptel, this.viptel);
@@ -161,7 +164,7 @@
 	}
 
 	public void setFinddate(String finddate) {
-		if (this.finddate != finddate) {
+		if (!TextUtils.equals(this.finddate, finddate)) {
 			String oldFinddate = this.finddate;
 			this.finddate = finddate;
             triggerAttributeChangeListener("finddate", oldFinddate, this.finddate);
@@ -237,6 +240,8 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
+		// False when the text is not a JSON object or a value does not fit its field; the
+		// object is then left unchanged.
 		boolean ret = false;
 		if(!TextUtils.isEmpty(jsonString)) {
 			try {
@@ -249,10 +254,34 @@
 		return ret;
 	}
 
+	/**
+	 * 将json值按整数解析，不是整数时返回null
+	 */
+	private static Integer parseIntValue(Object val) {
+		// The value's text goes through Integer.parseInt, so 3 and "3" both work, while 3.5,
+		// "" or "abc" give null instead of throwing.
+		try {
+			return Integer.valueOf(Integer.parseInt(val.toString()));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean ret = false;
 		if(json != null) {
+			// Values are first collected here and only applied after every key has been read,
+			// so a value that does not fit its field leaves the object as it was.
+			String newAction = null;
+			Integer newUserflag = null;
+			Integer newUserId = null;
+			String newViptel = null;
+			Integer newPages = null;
+			Integer newStoreId = null;
+			Integer newStaffid = null;
+			String newFinddate = null;
 			try {
 				Iterator<?> it = json.keys();
 				while(it.hasNext()) {
@@ -262,37 +291,77 @@
 						if(val != null) {
 							key = key.trim().toLowerCase();
 							if(TextUtils.equals(key, "action")) {
-								this.action = val.toString();
+								newAction = val.toString();
 							}
 							if(TextUtils.equals(key, "userflag")) {
-								// Integer fields go through Integer.parseInt on the value's text,
-								// so 3 and "3" both work. A non-integer throws
-								// NumberFormatException, which escapes the JSONException catch.
-								this.userflag = Integer.parseInt(val.toString());
+								// Nothing has been applied yet, so returning here keeps the
+								// object exactly as it was.
+								newUserflag = parseIntValue(val);
+								if (newUserflag == null) {
+									return false;
+								}
 							}
 							if(TextUtils.equals(key, "userid")) {
-								this.userId = Integer.parseInt(val.toString());
+								newUserId = parseIntValue(val);
+								if (newUserId == null) {
+									return false;
+								}
 							}
 							if(TextUtils.equals(key, "viptel")) {
-								this.viptel = val.toString();
+								newViptel = val.toString();
 							}
 							if(TextUtils.equals(key, "pages")) {
-								this.pages = Integer.parseInt(val.toString());
+								newPages = parseIntValue(val);
+								if (newPages == null) {
+									return false;
+								}
 							}
 							if(TextUtils.equals(key, "storeid")) {
-								this.storeId = Integer.parseInt(val.toString());
+								newStoreId = parseIntValue(val);
+								if (newStoreId == null) {
+									return false;
+								}
 							}
 							if(TextUtils.equals(key, "staffid")) {
-								this.staffid = Integer.parseInt(val.toString());
+								newStaffid = parseIntValue(val);
+								if (newStaffid == null) {
+									return false;
+								}
 							}
 							if(TextUtils.equals(key, "finddate")) {
-								this.finddate = val.toString();
+								newFinddate = val.toString();
 							}
 
 						}
 					}
 				}
-				// True only means no JSONException occurred. Unknown keys are ignored, and null
+				// Every value was readable, so apply them now. The setters fire the change
+				// listeners for fields whose value really changes; action has no setter.
+				if (newAction != null) {
+					this.action = newAction;
+				}
+				if (newUserflag != null) {
+					setUserflag(newUserflag.intValue());
+				}
+				if (newUserId != null) {
+					setUserId(newUserId.intValue());
+				}
+				if (newViptel != null) {
+					setViptel(newViptel);
+				}
+				if (newPages != null) {
+					setPages(newPages.intValue());
+				}
+				if (newStoreId != null) {
+					setStoreId(newStoreId.intValue());
+				}
+				if (newStaffid != null) {
+					setStaffid(newStaffid.intValue());
+				}
+				if (newFinddate != null) {
+					setFinddate(newFinddate);
+				}
+				// True means every present value was readable. Unknown keys are ignored, and null
 				// values leave their fields unchanged.
 				ret = true;
 			}catch (JSONException e) {}
